The user and role search can be narrowed to only one exact role name. Anyone who wants the matches for any of several roles has to run the search once per role, and each run replaces the previous result, so the combined list never exists in one place. Let a caller search for several exact role names at once, with the optional user-name prefix still applied to all of them. Blank or repeated role names should be ignored, and if none remain, roles should not restrict the search. Existing single-role searches must behave exactly as they do now.

The search takes a user name and a single `roleName`. When the role is not blank, the code appends ` ROLE_NAME = :` with the next placeholder number and binds that one value. Nothing in that shape can express "R1 or R2". The criterion is one equality, and the method accepts one string for it.

The gap matters because this object holds one result at a time. Each call ends in `executeQuery()` on the same view object, and the class comment says the where clause and bind values are rebuilt on each call. A screen that wants everyone with either of two roles therefore has to run two searches, copy rows out between them and merge them itself. The database can answer the question in one statement, so the criterion belongs here.

I want a second public method that takes an array of role names, and I give it its own name, `initQueryForRoles`, instead of overloading `initQuery`. An overload would differ only in `String` versus `String[]` for the second argument. Any caller that passes a literal null for the role would then stop compiling, because both versions would fit. The application module returns this class from `getUserRoleVO()`, so callers probably reach `initQuery` directly, and I don't want to put any of those calls at risk.

Both public methods should build the clause in one place. I move the building and the execution into a private `runSearch`, and `initQuery` hands it an array with its single role. The procedure and statement messages stay with the public methods. That way the `initQuery` begin, value and end messages keep their text and their order around the query, and the new method reports under its own name. Letting `initQuery` call `initQueryForRoles` would be shorter, but a plain single-role search would then also log the other method's messages.

For the clause I considered chaining equalities with OR. That needs parentheses, or the OR would escape the user-name condition and return rows for other users. An IN list says the same thing with less to get wrong. When exactly one role remains I keep ` ROLE_NAME = :`, so the SQL text that existing callers produce doesn't change at all, rather than being merely equivalent.

Take "smith" and "R1" through `initQuery`. Today the clause is, spacing aside, USER_NAME LIKE :1 AND ROLE_NAME = :2, bound to "SMITH%" and "R1". With the new code the array holds one entry, one role survives the filter, and the clause and the bound values are identical. Now take "smith" with "R1" and "R2". Today that needs two calls, and the second result replaces the first. Through the new method it becomes USER_NAME LIKE :1 AND ROLE_NAME IN (:2, :3), bound to "SMITH%", "R1" and "R2" in that order.

The numbering is the delicate part. `argCount` has to rise once for every value that goes into `object`, because placeholders and values are matched by position. The first role takes one number, the loop starting at index 1 takes one for each further role, and `object.addAll(roles)` appends the same roles in the same order. The counts therefore agree for any number of roles. With a blank user name the roles simply start at :1, since nothing has raised the counter before them.

The array brings cases that a single string doesn't have. It can be null or empty, and it can contain null, blank or repeated entries. I apply the present blank rule to each entry: the trimmed value decides whether it counts, while the untrimmed value is what gets compared. So "R1 " with a trailing space is still searched for as typed, just as it is today. An array of "R1", "", null and "R1" reduces to one role and yields the plain equality. Dropping repeats wouldn't change which rows match, but it saves pointless placeholders.

If nothing survives the filter, no role criterion is added, which is what a blank role does today. One could argue that an empty array should match nothing. I prefer the present convention, because the class comment already says that blank inputs are left out and the query runs unfiltered when everything is blank. Since a caller could assume the opposite, I state the rule in the comment on the new method.

One limit remains. Oracle refuses an IN list with more than 1000 expressions, so an array with more distinct roles than that would fail when the query executes. For roles picked on a search page that is far out of reach, and splitting the list into groups would complicate the clause for a case I don't expect. The statement message prints the array through `Arrays.asList`, which needs an import and a check for null, because `asList` can't take a null array.

A test should pin the clause and the bound values together. The single-role call has to give exactly the present text, with and without a user name. Two roles should give the IN form with numbers that continue after the user name, and with a blank user name the numbers should start at 1. An array of only blank entries, an empty array and a null array should each leave the role condition out, and a repeated role should be bound once. Ideally one case also runs against real rows, to confirm that the user-name prefix restricts the matches for every role in the list.

@@ -1,10 +1,11 @@
 /*
- * Runs a role search filtered by an optional user-name prefix and an optional exact role name,
+ * Runs a role search filtered by an optional user-name prefix and any number of exact role names,
  * rebuilding the where clause and bind values on each call. Blank inputs are left out, so with
- * both blank the query runs unfiltered.
+ * all of them blank the query runs unfiltered.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -36,6 +37,42 @@
       writeDiagnostics("UMX", "The userName is: "+userName+", roleName is: "+roleName, OAFwkConstants.STATEMENT);
     }
 
+    runSearch(userName, new String[] { roleName });
+
+    if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      writeDiagnostics("fnd.umx.UserRoleVOImpl.initQuery.end", "Exiting Method initQuery of UserRoleVOImpl", OAFwkConstants.PROCEDURE);
+    }
+  }
+
+  /**
+   * Searches for several roles at once. A row matches when its role name equals any of roleNames.
+   * Null, blank and repeated entries are left out. If none remains, or roleNames is null, roles
+   * do not restrict the search.
+   */
+  public void initQueryForRoles(String userName, String[] roleNames)
+  {
+    if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      writeDiagnostics("fnd.umx.UserRoleVOImpl.initQueryForRoles.begin", "Entering Method initQueryForRoles of UserRoleVOImpl", OAFwkConstants.PROCEDURE);
+    }
+
+    if(isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+      writeDiagnostics("UMX", "The userName is: "+userName+", roleNames are: "+(roleNames == null ? null : Arrays.asList(roleNames)), OAFwkConstants.STATEMENT);
+    }
+
+    runSearch(userName, roleNames);
+
+    if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      writeDiagnostics("fnd.umx.UserRoleVOImpl.initQueryForRoles.end", "Exiting Method initQueryForRoles of UserRoleVOImpl", OAFwkConstants.PROCEDURE);
+    }
+  }
+
+  // Builds the where clause and bind values for both public searches and executes the query.
+  private void runSearch(String userName, String[] roleNames)
+  {
     StringBuffer whereClause = new StringBuffer();
     Vector object = new Vector();
 
@@ -55,7 +92,8 @@
 
       whereClause.append(" USER_NAME LIKE :");
       // Placeholders are numbered in the order they are added. With both inputs, "smith" and "R1"
-      // give USER_NAME LIKE :1 AND ROLE_NAME = :2, bound to "SMITH%" and "R1".
+      // give USER_NAME LIKE :1 AND ROLE_NAME = :2, bound to "SMITH%" and "R1". A further role "R2"
+      // turns the last part into ROLE_NAME IN (:2, :3).
       whereClause.append(++argCount);
 
       object.addElement(uppercaseName+"%");
@@ -63,17 +101,38 @@
       andCount++;
     }
 
-    if(roleName != null && !"".equals(roleName.trim()))
+    // Role names are compared exactly as passed, without trimming.
+    Vector roles = new Vector();
+    for(int i = 0; roleNames != null && i < roleNames.length; i++)
+    {
+      if(roleNames[i] != null && !"".equals(roleNames[i].trim()) && !roles.contains(roleNames[i]))
+      {
+        roles.addElement(roleNames[i]);
+      }
+    }
+
+    if(roles.size() > 0)
     {
       if(andCount > 0)
       {
         whereClause.append(" AND ");
       }
 
-      whereClause.append(" ROLE_NAME = :");
+      whereClause.append(roles.size() > 1 ? " ROLE_NAME IN (:" : " ROLE_NAME = :");
       whereClause.append(++argCount);
 
-      object.addElement(roleName);
+      for(int i = 1; i < roles.size(); i++)
+      {
+        whereClause.append(", :");
+        whereClause.append(++argCount);
+      }
+
+      if(roles.size() > 1)
+      {
+        whereClause.append(")");
+      }
+
+      object.addAll(roles);
     }
 
     setWhereClause(whereClause.toString());
@@ -88,11 +147,6 @@
     }
 
     executeQuery();
-
-    if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
-    {
-      writeDiagnostics("fnd.umx.UserRoleVOImpl.initQuery.end", "Exiting Method initQuery of UserRoleVOImpl", OAFwkConstants.PROCEDURE);
-    }
   }
 
 
